The splash screen tests leave gaps in the permission flow. The header says the splash asks for both location permissions, but the tests only look at the first permission requested, so a request that drops fine location would still pass. Only the negative button of the rationale dialog is covered. Nothing shows that accepting the rationale leads to the real request and then to the main screen. Nothing shows that the splash stays open while it waits for the user. The tests should cover all of this so that regressions in the permission step are caught.

The first test runs the splash to the end of its countdown. It then reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` and compares only that entry with `ACCESS_COARSE_LOCATION`. The file header and the `LOCATION` constant both say the splash asks for coarse and fine location together, but no assertion checks the fine one. If the request array held only coarse, the first test would still go green. The grant call would then hand `LOCATION` to `onRequestPermissionsResult` anyway, which hides the missing permission completely.

The second test forces `setShouldShowRequestPermissionRationale` for coarse location, skips the countdown and clicks the negative button of the dialog. It then checks that the splash finishes and starts nothing. The positive branch of the same dialog is not covered at all. That branch is the one a real user who needs an explanation takes on the way into the app. If it stopped requesting the permissions, or requested them without ever reaching `MainActivity`, no test would notice.

I want one place that checks "the splash has just asked for location". Both the direct path and the rationale path should use it. The check reads the last request, asserts that coarse comes first (as today), and asserts that fine location is also in the array. It then drains the `ACTION_REQUEST_PERMISSIONS` entry that Robolectric records as a started activity. That draining step is already a subtle part of the first test, and its comment explains why it is needed. If I copied it into a second test, the two copies could drift apart. So I move it, with its comment, into a private static helper that takes the `SplashActivity`. The first test calls the helper where the two loose assertions used to be. Nothing in the first test gets looser: the coarse-first check stays as it is and the fine check is added.

For the fine permission I check membership with `Arrays.asList(requested).contains(...)` and not an exact array match. The existing test only fixes the position of coarse, so I pin down no more order than that. Membership is what the header promises. If the request is `{COARSE}` alone, the present test passes because only `requested[0]` is looked at, and the new check fails on the missing fine entry. If it is `{COARSE, FINE}`, both the old and the new checks pass.

The new rationale-accept test copies the setup of the decline test. It builds the splash, sets the rationale flag for coarse, and clicks `btn_skip` to reach the permission step at once. Before it touches the dialog, it asserts that `getLastRequestedPermission()` is still null and that the splash is not finishing. This fits the decline test, which expects no request when the rationale is shown. It also makes sure the dialog is a real pause and not a screen the splash walks past. The test then clicks `BUTTON_POSITIVE` and runs the host loop for 100 ms, as the decline test does, in case the request is posted. After that it uses the shared helper, grants `LOCATION` on the application, delivers a granted result, and expects `MainActivity` to be started and the splash to be finishing.

In the first test I also add `assertFalse(splash.isFinishing())` after the request is drained and before the grant. A splash that closes as soon as it asks would break the flow, because the result callback would arrive on a finishing activity. This pins down the waiting state before the final `assertTrue(splash.isFinishing())`.

Supporting pieces: a static import of `assertFalse` next to the other assertion imports, an import of `java.util.Arrays` for the membership check, and an update to the file header so it also says that accepting the rationale leads to the same request and then the main screen. The rest of the header stays true. `Host.run`, the `LOCATION` constant and the request code 0 passed to `onRequestPermissionsResult` are used exactly as the existing test uses them. The splash probably does not branch on that code, since the current test already relies on 0.

Edge cases: `getLastRequestedPermission()` returns null until something has been requested, and the new pre-click assertion relies on that. The helper dereferences the request without a guard. A missing request then fails loudly with an exception, not silently, and that is acceptable in a test. The decline test is left alone, so its checks keep their current strength.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen: its skip button counts down, then it asks for both location
  * permissions. It opens the main screen once they are granted, and closes without opening anything
- * when the permission rationale is declined.
+ * when the permission rationale is declined. Accepting the rationale leads to the same request for
+ * both permissions and then to the main screen.
  */
 package com.renranex.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.renranex.passenger.AppTest;
 import com.renranex.passenger.Host;
 import com.renranex.passenger.R;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,11 +39,10 @@
         // After 1.1 s the skip button's countdown has reached one second.
         assertEquals("跳过1s", ((Button) splash.findViewById(R.id.btn_skip)).getText().toString());
         Host.run(2500);
-        // After the countdown ends, the splash requests location with the coarse permission first.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // The test framework records a permission request as a started activity with this action,
-        // and that entry has to be drained before the main screen's intent can be read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // After the countdown ends, the splash requests both location permissions, coarse first.
+        assertLocationRequested(splash);
+        // While it waits for the user's answer the splash stays open.
+        assertFalse(splash.isFinishing());
 
         shadowOf(splash.getApplication()).grantPermissions(LOCATION);
         // The grant is made on the application first, so a check inside the callback also sees the
@@ -65,4 +67,36 @@
         // Declining the rationale neither requests the permission nor opens the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingTheRationaleRequestsLocationThenOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        splash.findViewById(R.id.btn_skip).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the user answers the explanation, nothing is requested and the splash stays open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        // Accepting the rationale leads to the same request as the direct path.
+        assertLocationRequested(splash);
+
+        shadowOf(splash.getApplication()).grantPermissions(LOCATION);
+        splash.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the last permission request asked for both location permissions, coarse first.
+     * The test framework records a permission request as a started activity with this action, and
+     * that entry has to be drained before the main screen's intent can be read.
+     */
+    private static void assertLocationRequested(SplashActivity splash) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[0]);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
 }
